The old approval module has two sets of state codes that overlap but disagree: a flow step that passed is 2, while an approval that passed is 1. The config class warns that the two must not be mixed, yet offers no way to get from one to the other. Code holding a step's state needs a supported way to learn the matching approval state, with a clear answer when a step state has no approval counterpart, and a way to tell whether a number is a known flow state. Existing codes and helpers must keep behaving as they do.

The two state families use the same small integers for different things. The line above the flow constants spells out its own numbering: not started 0, waiting 1, passed 2, rejected or cancelled 3, banned 4, restarted 5, revoked 6, automatically passed 7. Approval states run from 0 to 4 with another order, and the comment on the passed step says outright that a pass is 2 on one side and 1 on the other.

That comment is the only help a caller gets. It forbids mixing the codes but leaves the translation to whoever needs it, so each screen that wants to show a step with approval wording has to write its own table. Since both sides are plain numbers, the compiler accepts a flow code wherever an approval code is expected, and a mistake gives a plausible wrong state instead of an error.

Two values show this. Take flow state 2, a passed step. Read directly as an approval state, 2 means rejected, the opposite of what happened. Take flow state 4, a banned step: read directly, it equals APPRO_STATE_REVOKE, which is 4, so a step that was disabled looks like one that somebody withdrew. With the translation in place, 2 gives 1, the approval pass, and 4 gives -1, meaning that no approval state applies.

The class that owns both sets of numbers is the right home for the table. Renumbering one family so that they agree would be tidier on paper, but the header says the approval codes are the same numbers the approval API uses, and flow codes probably come from the server as well. Changing either would misread real data. A conversion alongside the constants leaves every number where it is.

Most of the table follows from the names. Waiting goes to waiting, rejected to rejected, restarted to restarted and revoked to revoked. An automatic pass, 7, has no twin of its own among the approval states, but its outcome is a pass, so it shares the result of 2. Flow state 3 covers both cancelled and rejected according to the numbering comment, and rejection is what its constant is called, so I map it to the approval rejection.

Two flow states remain without a partner: not started and banned. I considered treating a step that has not started as waiting, because the approval as a whole may well be pending. For the step itself that would be misleading, as it would claim that someone is being asked to act when the flow has not reached them. A banned step takes no decision at all, so any of the five approval states would be invented.

For those I want an explicit result. The neighbouring type conversion falls back to 0, which is a valid type code, and the same habit here would be worse: 0 is the approval state for waiting, so unknown input would turn silently into pending work. APPRO_STATE_NONE is -1, outside the 0 to 4 range, so it cannot collide with a real state. Its comment says it must not be sent to the API, since the status parameter there knows only the real codes.

Numbers outside the flow range, say 8 or -1, also yield APPRO_STATE_NONE. That means the conversion alone cannot separate a banned step from garbage. A second helper, isFlowSupportState, answers that question and accepts exactly the eight flow codes, written in the same chained comparison form as isApproveSupportType. A caller that cares can check first; one that only needs a label can simply handle -1. Throwing on unknown numbers would be harsher than the rest of this class and could take down a screen if the server ever adds a state.

The source-only markers get a real use here. I put FLOW_STATE on the parameter and APPROVE_STATE on the conversion, so the signature itself says which family goes in and which comes out. They declare no allowed values and nothing of them survives to runtime, so this is documentation and not enforcement. The comment over the markers should mention it, because otherwise a reader may take them for leftovers. The types are int, matching the int parameter of the existing type check, and the short constants widen without a cast.

Compatibility is straightforward, because I only add members. The details and dynamic screens pass an intent extra through covert2ApproveType, and the adapters call isApproveSupportType, one of them with an approval status as its argument. Neither helper changes, so all of those calls get the results they get today. Whether any screen already carries a private flow-to-approval table that could move to the new conversion still has to be checked, and that is a separate step.

Some comments have to follow. The header counts two static helpers, which stops being the full story, and it ties the state codes to the API, which does not hold for -1, so both points belong there. The warning on the passed step stays valid but should point to the conversion. A short line under the flow numbering should name the two states that have no approval counterpart, so that someone reading the constants learns it without opening the method.

A test should pin the whole table, since a swapped pair is the likely slip: 1 to 0, 2 and 7 to 1, 3 to 2, 5 to 3, 6 to 4, and both 0 and 4 to -1. It should also cover 8 and -1 as unknown input giving -1. For the check, 0 and 7 are the inclusive ends that must be accepted, with -1 and 8 refused just outside them. The pair 4 and 8 is worth asserting together, because both convert to the same result and only the check tells them apart.

@@ -3,7 +3,9 @@
  * 4, list query tabs, flow step states 0 to 7, invoice kinds, feed event names and the comment
  * length limit. The type and state codes are the same numbers that the approval API's approTypes
  * and status parameters use. Marker annotations that exist only in source group the codes by kind,
- * and two static helpers map and check approval type codes.
+ * and two static helpers map and check approval type codes. Two more translate flow step states to
+ * approval states and check flow step states; the translation answers -1, which is not an API code,
+ * when a step state has no approval counterpart.
  */
 package com.prinotra.alpha.module.approveold.common;
 
@@ -73,6 +75,12 @@
      * 撤回
      */
     public static final short APPRO_STATE_REVOKE = 4;
+    /**
+     * 无对应的审批状态
+     * Only a result of covertFlow2ApproveState; it is not a status of the approval API and must not
+     * be sent to it.
+     */
+    public static final short APPRO_STATE_NONE = -1;
 
     /**
      * This annotation is kept only in source and declares no elements, so nothing of it remains at
@@ -101,11 +109,13 @@
     public static final int APPROVE_QUERY_TYPE_REJECT = 3;
 
     //流程状态（未开始0 待审批1 通过2 撤销/拒绝3 禁用4 重启5 撤回6  自动通过7）
+    //未开始0 和 禁用4 没有对应的审批状态
     public static final short FLOW_STATE_START = 0;
     public static final short FLOW_STATE_TODO = 1;
     /**
      * A passed step is 2 here, whereas a passed approval is APPRO_STATE_PASS 1, so flow state
-     * codes and approval state codes must not be mixed.
+     * codes and approval state codes must not be mixed. Use covertFlow2ApproveState to get from a
+     * flow state to an approval state.
      */
     public static final short FLOW_STATE_PASS = 2;
     public static final short FLOW_STATE_REJECT = 3;
@@ -147,7 +157,8 @@
 
     /**
      * Like the other markers here, this is kept only in source and has no elements; APPROVE_TYPE,
-     * APPROVE_STATE and FLOW_STATE group the short codes above by kind.
+     * APPROVE_STATE and FLOW_STATE group the short codes above by kind. The flow state helpers
+     * below carry FLOW_STATE and APPROVE_STATE to show which kind they take and return.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface APPROVE_TYPE {
@@ -214,6 +225,37 @@
     }
 
     /**
+     * 流程状态转换为审批状态
+     * Flow state 1 gives 0, 2 and 7 give 1, 3 gives 2, 5 gives 3 and 6 gives 4.
+     *
+     * @param flowState
+     * @return the matching approval state, or APPRO_STATE_NONE if there is none
+     */
+    @APPROVE_STATE
+    public static int covertFlow2ApproveState(@FLOW_STATE int flowState) {
+        switch (flowState) {
+            case FLOW_STATE_TODO:
+                return APPRO_STATE_TODO;
+            // An automatic pass has no approval state of its own; its outcome is a pass.
+            case FLOW_STATE_PASS:
+            case FLOW_STATE_AUTO_PASS:
+                return APPRO_STATE_PASS;
+            case FLOW_STATE_REJECT:
+                return APPRO_STATE_REJECT;
+            case FLOW_STATE_RESTART:
+                return APPRO_STATE_RESTART;
+            case FLOW_STATE_REVOKE:
+                return APPRO_STATE_REVOKE;
+            // A step that has not started or is banned has no approval state, and neither has an
+            // unknown code; isFlowSupportState tells these two cases apart.
+            case FLOW_STATE_START:
+            case FLOW_STATE_BAN:
+            default:
+                return APPRO_STATE_NONE;
+        }
+    }
+
+    /**
      * 是否是审批业务支持的类型
      *
      * @param approveType
@@ -231,4 +273,22 @@
                 || approveType == APPROVE_TYPE_PROJECT_RESTART
                 || approveType == APPROVE_TYPE_PROJECT_EDIT;
     }
+
+    /**
+     * 是否是已知的流程状态
+     *
+     * @param flowState
+     * @return
+     */
+    public static boolean isFlowSupportState(@FLOW_STATE int flowState) {
+        // True only for the eight flow state codes 0 to 7.
+        return flowState == FLOW_STATE_START
+                || flowState == FLOW_STATE_TODO
+                || flowState == FLOW_STATE_PASS
+                || flowState == FLOW_STATE_REJECT
+                || flowState == FLOW_STATE_BAN
+                || flowState == FLOW_STATE_RESTART
+                || flowState == FLOW_STATE_REVOKE
+                || flowState == FLOW_STATE_AUTO_PASS;
+    }
 }
